The privacy description screen has three gaps. With no agreements configured it shows an empty panel with no explanation. A tap on an agreement whose link no installed app can open, or whose link was set up without a scheme, crashes the screen or goes nowhere. Tapped rows are resolved by reading the SDK settings again, so the entry opened can differ from the row shown if the settings change while the screen is open. The screen should say plainly when there is nothing to show, and open links without a scheme as web addresses. When no app can open a link it should tell the user instead of crashing, and it should always open the row the user tapped.

Today `setupContent` sets the title and styles the panel. It then checks `XYSdkPresenter.getSettings(this).agreement_list`, calling `getSettings` once for the null check, once for the size check and once more to build the `PrivateAdapter`. If the list is null or empty, nothing else happens. The list view gets no adapter and no click listener, and the user sees a styled dialog with a title and an empty area. Nothing tells them that no agreements exist, so a blank panel cannot be told apart from a screen that failed to load.

The click handler calls `XYSdkPresenter.getSettings(XYPrivatDescriptionActivity.this).agreement_list.get(position)` at tap time. The comment above it already admits this only lines up with the rows "as long as that list has not changed". If the settings object, or the list inside it, is replaced or refreshed while the screen is open, the position taken from the adapter points into a different list. Say the adapter was built from three agreements and the list later holds two. A tap on the third row calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the list was only reordered, the user opens an agreement they did not tap. I want one read of the list, kept on the activity, with both the adapter and the handler using that same list object.

`openUrl` does `Uri.parse(url)` and fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` straight into `startActivity`. There are two weaknesses. The first is a link entered without a scheme, such as a bare host followed by a path. It parses to a `Uri` with a null scheme, and no browser registers for that, so the intent has no handler. The second is a device with no app for the link at all, such as a restricted or custom build without a browser. In both cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the activity crashes from a plain tap on a list row.

For the list I add a field `agreements` of type `List<XY2Settings.PrivateBean>`, filled once in `setupContent`. `selectedAgreement` is assigned from `agreement_list.get(position)`, so the element type is settled. The declared type of `agreement_list` and the parameter type of the `PrivateAdapter` constructor are probably `List` of that bean, which is the usual shape. This still has to be checked at compile time, because a concrete `ArrayList` parameter would need the field typed to match. The handler then does `agreements.get(position)`. Because the adapter holds the same list object, the row and the index cannot drift apart.

I considered keeping the repeated `getSettings` calls and adding a bounds check in the handler. That hides the crash, but a tap can still open the wrong entry after a reorder, so the mismatch stays. Keeping the list the screen was built from is the direct fix, and it leaves the remaining unchanged line "Entries with a null or empty URL are ignored on tap" still true.

For the empty case I hide `listView` and show a centred message in its place. The layout defines no spare text view for this, so I build a `TextView` in code and add it to `descriptionLayout`, which is a `RelativeLayout`, with `CENTER_IN_PARENT` and wrap-content sizes. It is styled with the same `ViewStyleUtils.setTextStyle(..., XYTheme.loginTipSize, XYTheme.primaryColor)` call the title already uses, so it matches the theme in every channel and orientation branch above it. The text is "no privacy agreements yet", written as Unicode escapes in the same way the title string is. I keep the view in a field, `emptyView`, and create it only if it is null. A second call then cannot stack two labels, and the method leaves room for a refresh path later.

I do not use `ListView.setEmptyView`. It needs a view that is already in the hierarchy, and the layout file provides none that I can rely on. Adding the label myself and toggling visibility says clearly what happens and needs no change to the layout.

For links, `openUrl` first trims the string, because padding around the value in the settings is an easy slip. If the trimmed string is empty it returns, since the caller's `TextUtils.isEmpty` check lets a whitespace-only URL through. If the parsed `Uri` has an empty scheme, I re-parse it with "http://" in front so a browser can take it. Links that already carry `http`, `https` or any other scheme parse exactly as before and go out unchanged. I use plain http rather than https because a server that forces https redirects from http anyway. Guessing https could break a host that only serves http.

`startActivity` is wrapped in a try that catches `ActivityNotFoundException`. Then a short `Toast` says the link cannot be opened ("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5"), and the screen stays up. I catch only that exception. Anything else, such as a security exception from a misconfigured handler, still surfaces as before, because swallowing it would hide real faults.

Some examples. An `https` link with a handler behaves as it does today: same intent, same flag, the viewer opens in its own task. A link set up as a bare host and path crashes today, because the null-scheme intent has no handler. Afterwards it opens as an http address. On a device with no browser, any link crashes today and afterwards shows the toast. An empty agreement list gives a blank panel today and the centred message afterwards, with the list view gone.

Rotation recreates the activity, so `onCreate` runs again, `emptyView` starts out null, and the label is rebuilt in the new layout. No state has to carry over. `selectedAgreement` still holds the most recent tap and is still set only in the click handler, so its field comment stays true.

The class header comment describes clicks re-reading the settings, which becomes false, so I rewrite it to describe the single read, the empty message and the link handling. The comment above the list block that says the list "stays blank" is replaced too. New imports are `ActivityNotFoundException`, `Gravity` for centring the label text, `Toast`, and `java.util.List`. Both callers start the activity with a plain explicit intent and pass nothing in, so nothing changes for them.

A test should cover four cases. With settings whose `agreement_list` is null or empty, the list view is gone and a visible text view shows the empty message. With three agreements, replacing the settings list after start and then clicking the third row should still open the third original entry's URL. A URL without a scheme should produce a `VIEW` intent whose data has scheme `http`. On a shadowed package manager with no resolver, a click should show the toast and leave the activity not finishing.

@@ -3,22 +3,27 @@
  * tapped entry's URL in an outside viewer. onCreate binds the views, shows the back arrow and
  * hides the close icon, then setupContent sizes and colours the panel and fills the list, and
  * finally the back arrow is wired to finish. The panel size and background depend on whether the
- * channel name contains the checked token and on the device orientation. Item clicks read the
- * agreement list from XYSdkPresenter settings again, so the clicked position indexes the same list
- * the adapter was given.
+ * channel name contains the checked token and on the device orientation. The agreement list is
+ * read from XYSdkPresenter settings once; the adapter and the click handler share that list, so a
+ * clicked position always indexes the row that was shown. With no agreements a centred message
+ * replaces the list. Links without a scheme are opened as web addresses, and a link that no
+ * installed app can open shows a short message instead of ending the screen.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ChannelConfig2;
 import com.xy.common.xysdk.data.Adapter.PrivateAdapter;
@@ -27,6 +32,8 @@
 import com.xy.common.xysdk.util.DeviceUtil;
 import com.xy.common.xysdk.util.ResourceHelper;
 import com.xy.common.xysdk.util.ViewStyleUtils;
+
+import java.util.List;
 
 public class XYPrivatDescriptionActivity extends BaseControlActivity {
     private TextView titleView;
@@ -40,6 +47,15 @@
      * Holds the most recently tapped agreement; it is only set in the item click handler.
      */
     private XY2Settings.PrivateBean selectedAgreement;//协议
+    /**
+     * Agreements read once from the SDK settings; the adapter and the click handler both use this
+     * list, so a clicked position always points at the row that was shown.
+     */
+    private List<XY2Settings.PrivateBean> agreements;
+    /**
+     * Message shown in place of the list when there are no agreements to display.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -91,23 +107,26 @@
         }
 
 
-        // With a null or empty list no adapter or click listener is set, so the list stays blank.
-        if (XYSdkPresenter.getSettings(this).agreement_list!=null && XYSdkPresenter.getSettings(this).agreement_list.size() !=0) {
-            privateAdapter= new PrivateAdapter(this, XYSdkPresenter.getSettings(this).agreement_list);
+        // The list is read once so the rows shown and the positions clicked come from the same list.
+        agreements = XYSdkPresenter.getSettings(this).agreement_list;
+        if (agreements == null || agreements.isEmpty()) {
+            // Without agreements the list is hidden and a centred message explains the empty panel.
+            showEmptyState();
+        } else {
+            privateAdapter= new PrivateAdapter(this, agreements);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(privateAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position maps into the settings list read again here, which matches the rows
-                    // shown as long as that list has not changed.
-                    selectedAgreement = XYSdkPresenter.getSettings(XYPrivatDescriptionActivity.this).agreement_list.get(position);
+                    // Position maps into the same list the adapter was given.
+                    selectedAgreement = agreements.get(position);
                     // Entries with a null or empty URL are ignored on tap.
                     if (!TextUtils.isEmpty(selectedAgreement.url)) {
                         openUrl(selectedAgreement.url);
                     }
                 }
             });
-
         }
 
     }
@@ -115,11 +134,41 @@
 
     private void openUrl(String url) {
         //打开URL的通用方法
-        Uri uri = Uri.parse(url);
+        String target = url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // Links configured without a scheme cannot be resolved by any viewer, so they are treated
+        // as web addresses; links that already carry a scheme are used as they are.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         // NEW_TASK starts the viewer in its own task instead of stacking it on this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; tell the user instead of ending the screen.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            // Fixed message in code, like the title: there are no privacy agreements to show.
+            emptyView.setText("\u6682\u65e0\u9690\u79c1\u76f8\u5173\u534f\u8bae");
+            emptyView.setGravity(Gravity.CENTER);
+            ViewStyleUtils.setTextStyle(emptyView, XYTheme.loginTipSize,XYTheme.primaryColor);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            descriptionLayout.addView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
